The rush-buy goods list says nothing when something goes wrong with it. getGoods hands out the adapter's own list, so a caller can change it without the RecyclerView being told. When that happens, the first sign is an IndexOutOfBoundsException from deep inside binding, with no hint of how many goods were set or what changed the list. I want the adapter to leave a log trail. It should record what each round is loaded with, when the list changes behind its back, when a bind asks for a row it no longer holds, and each row's sold share. What is shown must not change.

The adapter keeps its own ArrayList of DdqNewListBean. setGoods clears it, copies the incoming list in and calls notifyDataSetChanged. getItemCount reports the goods plus one trailing empty-module row, or zero rows when there are no goods. The field's own comment says getGoods returns this very list, so a change made through it bypasses notifyDataSetChanged. Nothing in the class notices such a change. At bind time, a goods holder at a position past the end simply calls goods.get(position), and that throws with nothing logged beforehand.

That is the weakness I want to cover. Narrowing getGoods to a copy would be tidier, but the field's comment documents that callers get the live list. The test reads adapter.getGoods().get(0).getTitle(), and changing what the getter returns is not a diagnostics task. So I leave the contract alone and make the adapter report what it sees.

The adapter needs a memory of the size it last announced. I add a private int that setGoods sets to goods.size() right before it notifies. getItemCount is the natural checkpoint, because RecyclerView calls it constantly. If goods.size() differs from the remembered size, the list changed without setGoods. The check logs a warning naming both sizes and then adopts the new size, so the warning fires once per drift rather than on every layout pass. getItemCount still returns exactly what it returned before. A replacement of the same length through set(i, x) keeps the size and goes unnoticed. That is an accepted limit of a size-based check, and I say so in the comment.

setGoods gets a debug line giving the previous size, the new size and the row count, so a log shows what each round was loaded with. The log comes after addAll. A null list still fails at addAll exactly as now, and no log line claims it was loaded. Calling getItemCount inside setGoods is safe: the remembered size was just updated, so the drift warning cannot fire there.

onBindViewHolder gets two things. Before goods.get, if the position is at or beyond goods.size(), I log an error with the position and the held count. I deliberately do not return early. Skipping the bind would leave a recycled row showing a stale product, which hides the bug instead of exposing it, so the exception still follows. The second thing is a verbose line with the position and the sold and total numbers. It sits behind Log.isLoggable, so normal builds do no string work per bind. The tag "DdqGoodsAdapter" is well under the 23-character limit isLoggable enforces. To log the share without calling the getters in a different order, I compute the ddq_sold string first and then set it. The text reaching tv_goods_coupon is the same. The comment about the sold text overriding the coupon view stays true. I also add a verbose line in onCreateViewHolder naming the view type and the current goods count. That helps tell a mis-typed holder apart from a shrunken list.

Take an example. setGoods gets three goods while the adapter is empty. Today nothing is logged and there are four rows. Afterwards the log reads "setGoods: 0 -> 3 goods, 4 rows", and the rows are unchanged. Now some caller does getGoods().remove(0). Today the next getItemCount silently returns 3, while RecyclerView still believes in four rows. Rebinding the goods holder at position 2 calls goods.get(2) on a two-element list and throws with no context. After the change, getItemCount first warns "goods changed from 3 to 2 without setGoods; the RecyclerView was not notified" and still returns 3. The bind logs "bind goods at position 2 but only 2 goods are held" just before the same exception. The empty row's path is untouched: ModulesEmptyVH still returns early before any of the new checks.

Only android.util.Log is new, so the import sits between the support and view imports. I also extend the field comment to say getItemCount warns when it notices such a change, so the comment stays accurate.

A Robolectric test could pin this down. Call setGoods with a list of three, then remove one entry through getGoods. Then assert that getItemCount returns 3 and that ShadowLog holds one warning under the tag. A second getItemCount call should add no further warning. A plain setGoods should produce only the debug line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +26,31 @@
 public class DdqGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_EMPTY = 1;
+    private static final String TAG = "DdqGoodsAdapter";
 
     private final Activity activity;
     /**
      * Owned by the adapter; getGoods hands out this list itself, so changes made through it bypass
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; getItemCount warns when it notices such a change in size.
      */
     private final List<DdqNewListBean> goods = new ArrayList<>();
+    /**
+     * The goods count the RecyclerView was last told about, set by setGoods and compared in
+     * getItemCount to catch changes made through getGoods.
+     */
+    private int notifiedSize;
 
     public DdqGoodsAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setGoods(List<DdqNewListBean> list) {
+        int previous = goods.size();
         goods.clear();
         goods.addAll(list);
+        notifiedSize = goods.size();
+        Log.d(TAG, "setGoods: " + previous + " -> " + notifiedSize + " goods, "
+                + getItemCount() + " rows");
         notifyDataSetChanged();
     }
 
@@ -49,6 +60,14 @@
 
     @Override
     public int getItemCount() {
+        if (goods.size() != notifiedSize) {
+            // getGoods hands out the list itself, so a change made through it reaches here without
+            // notifyDataSetChanged. Report it once per size and go on with the new size; a
+            // replacement that keeps the size goes unnoticed.
+            Log.w(TAG, "goods changed from " + notifiedSize + " to " + goods.size()
+                    + " without setGoods; the RecyclerView was not notified");
+            notifiedSize = goods.size();
+        }
         // The trailing row exists only when there are goods. For example, 3 goods give 4 rows,
         // with positions 0 to 2 as goods and 3 as the empty module; no goods give 0 rows.
         return goods.isEmpty() ? 0 : goods.size() + 1;
@@ -62,6 +81,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "create holder for type " + viewType + " with " + goods.size() + " goods");
+        }
         if (viewType == TYPE_EMPTY) {
             return new ModulesEmptyVH(inflater.inflate(R.layout.item_modules_empty, parent, false), activity);
         }
@@ -75,11 +97,20 @@
         if (holder instanceof ModulesEmptyVH) {
             return;
         }
+        if (position >= goods.size()) {
+            // Only possible when the list shrank behind the adapter's back; goods.get below throws.
+            Log.e(TAG, "bind goods at position " + position + " but only " + goods.size()
+                    + " goods are held");
+        }
         DdqNewListBean item = goods.get(position);
         // The sold text is set after bindGoods, so it is what the coupon view ends up showing,
         // filled with sold_num and total_num.
         GoodsListAdapter.bindGoods(holder.itemView, item);
-        ((TextView) holder.itemView.findViewById(R.id.tv_goods_coupon)).setText(
-                activity.getString(R.string.ddq_sold, item.getSold_num(), item.getTotal_num()));
+        String sold = activity.getString(R.string.ddq_sold, item.getSold_num(), item.getTotal_num());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ": sold " + item.getSold_num()
+                    + " of " + item.getTotal_num());
+        }
+        ((TextView) holder.itemView.findViewById(R.id.tv_goods_coupon)).setText(sold);
     }
 }
